Every dialog built on this base class gets the same window: full screen width, centred, and as tall as its content. That suits a phone in portrait, but on a tablet or in landscape the dialog stretches edge to edge, and long content can fill the whole screen. Subclasses should be able to choose where the window sits, keep space at its sides, cap its width and cap its height as a share of the screen. Those limits must stay right when the screen rotates while the dialog is open. Dialogs that ask for nothing must look as they do today.

The window geometry is decided in one place, onStart, and it is fixed there. Once super.onStart() has shown the dialog, the code takes the window attributes, sets the gravity to Gravity.CENTER, the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Nothing in that block asks the subclass anything, although the class already leaves the layout id and the touch-outside behaviour to its subclasses. Geometry is the odd one out.

The cost shows on wide screens. MATCH_PARENT is right on a narrow portrait phone, but in landscape or on a tablet a short confirmation becomes a very long strip. WRAP_CONTENT has the matching weakness in the other direction: a long list can grow until the window is as tall as the screen, because nothing nearer than the screen itself limits it.

A subclass can work around this today by overriding onStart, calling super and then rewriting the attributes. CallPersonDialog does override onStart and call super.onStart(), and probably does something of that kind. Repeating pixel arithmetic in each dialog is the awkwardness I want to remove, but that route has to keep working, so the base must still apply its attributes inside onStart, before the subclass code that follows the super call.

I settle on four overridable methods with defaults: gravity, side margin in dp, maximum width in dp, and maximum height as a share of the screen. They follow the style of isBackKeyPassThrough, which is also a plain method with a default answer. Abstract methods would break every existing subclass, and constructor arguments or setters would not survive the framework recreating a fragment through its empty constructor. An override is simply there again after recreation.

The defaults must reproduce the present result exactly. Gravity answers Gravity.CENTER, and the other three answer zero, meaning no limit. With no margin and no maximum width, the width calculation returns MATCH_PARENT itself and not the screen width in pixels. That difference matters, since MATCH_PARENT follows the window by itself while a pixel count does not. With no height share, onCreateView returns the very view it inflated, with nothing around it.

For the width, take a screen of 1080 pixels at density 3 and a dialog wanting 24 dp on each side. Under the present lines the width is MATCH_PARENT, so the window covers all 1080 pixels. Under the new lines each margin is 72 pixels, and the window is 936 wide. Turn the same device so that the width is 2400, and add a maximum of 420 dp. Today that gives the full 2400. The new calculation first takes off the margins, giving 2256, then takes the smaller of that and 1260, so the window is 1260.

A margin too large for the screen needs care because negative widths have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the 1080 pixel screen a 200 dp margin would leave -120, which is no valid size at all. I fall back to MATCH_PARENT whenever the result is not positive. The dialog is then wider than its author asked for, but it remains visible and usable, which is better than a window of no size.

Height is harder, since the window should still shrink to short content. Setting a fixed pixel height in onStart would stretch a two-line dialog up to the cap. Measuring the content once and then choosing between a fixed height and WRAP_CONTENT would be right only until a list loads or a text changes. The cap therefore belongs in measurement, where it is applied each time the content is laid out, while the window keeps WRAP_CONTENT.

So when a share strictly between 0 and 1 is asked for, the inflated view goes into a small FrameLayout that lowers the height available to it. If the incoming height is unbounded or above the limit, the child gets AT_MOST the limit; otherwise the measure spec passes through untouched. With a share of 0.6 on a screen 1080 pixels high the limit is 648. Content wanting 900 pixels is held to 648, and content wanting 500 stays at 500, where today's lines give 900 and 500.

The frame does not make anything scroll by itself. A layout whose root or main part is a scrolling view will scroll inside the cap, and one without it will be cut off. I say so in the comment on the method, because it is the first surprise a subclass author would meet. The other visible effect is that the view passed on from onCreateView is then the frame and not the root of the layout. Lookups by id still find their views, but code casting the fragment view to the layout's root type would fail, so such a dialog should check that when it opts in.

I add the content to the frame with explicit parameters, full width and wrapped height, so that it fills the window across whatever its own root declares. That keeps the width decision in one place, the window attributes. The inflate call itself stays as it is, with attachToRoot false, so the existing comment there remains true.

Rotation is where pixel widths bite. If the host activity is recreated, onStart runs again and computes a fresh value. If the host handles the configuration change itself, onStart does not run, and a width of 936 from portrait would persist in landscape. I therefore work the width out again in onConfigurationChanged, but only when a margin or maximum width is in force. It writes only the width: a subclass may have altered gravity or height after super.onStart(), and resetting those on rotation would be a regression. The height limit reads the display metrics on every measure, so it needs no separate handling, as a rotation changes the size the window is measured against.

The horizontal margin is achieved by narrowing the window, so it gives equal space on both sides only while the gravity leaves the window centred horizontally. Gravity.BOTTOM alone does that, which covers the usual bottom-anchored dialog. A subclass choosing a left or right gravity gets all the free space on the opposite side; I would rather document this than add an offset that interacts with every gravity value. The comment in onStart and the class summary both state full width and centring as fixed, so their wording has to change too.

A test should first pin the defaults: a subclass overriding only the abstract methods has centre gravity, MATCH_PARENT width, WRAP_CONTENT height, and a fragment view that is the inflated root. Then it should check the margin alone, the maximum alone, both together and the oversized margin, using known metrics. For height, one case of content above the limit and one below are enough, plus shares of 0 and 1, which both mean no frame. Last, a configuration change on a limited dialog should update the width and leave a gravity set by the subclass alone.

@@ -1,6 +1,7 @@
 /*
- * Base class for full-width, centered dialog fragments with a transparent window background,
- * inflated from a layout id that subclasses supply. onCreate picks a frameless style, and
+ * Base class for dialog fragments with a transparent window background, inflated from a layout id
+ * that subclasses supply. The window is full-width, centered and as tall as its content unless a
+ * subclass overrides the placement and size methods below. onCreate picks a frameless style, and
  * onCreateDialog builds the Dialog, keeps it in the public dialog field and sets how it can be
  * cancelled. onCreateView inflates the content, and onStart sizes the window. dismiss and
  * dismissDialogSafely act on that stored field. show adds the fragment and runs the transaction at
@@ -9,6 +10,8 @@
 package prirodex.mwvu5.weiccg0.cdccdlh5.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +97,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        contentView = limitHeight(inflater.inflate(getLayoutId(), container, false));
         checkReady();
         if (getDialog() != null && getDialog().getWindow() != null) {
             //避免键盘将布局往上挤
@@ -111,15 +115,16 @@
         super.onStart();
         checkReady();
         // super.onStart() has already shown the dialog, so these attributes override the theme.
-        // The window becomes full screen width and content height, centered, with a background of
-        // color 0 (fully transparent) so only the layout draws.
+        // The window takes the gravity and width the subclass asks for (centered and full screen
+        // width by default) and content height, with a background of color 0 (fully transparent) so
+        // only the layout draws.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
+                params.gravity = getWindowGravity();
                 checkReady();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.width = resolveWindowWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 checkReady();
@@ -134,6 +139,45 @@
         checkReady();
     }
 
+    /**
+     * A width in pixels goes stale when the host keeps its activity across a rotation, so it is
+     * worked out again here. Only the width is touched, because a subclass may have changed the
+     * other attributes in its own onStart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isWidthLimited() || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWindowWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    private boolean isWidthLimited() {
+        return getHorizontalMarginDp() > 0 || getMaxWidthDp() > 0;
+    }
+
+    private int resolveWindowWidth() {
+        if (!isWidthLimited()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (getHorizontalMarginDp() > 0) {
+            width -= 2 * Math.round(getHorizontalMarginDp() * density);
+        }
+        if (getMaxWidthDp() > 0) {
+            width = Math.min(width, Math.round(getMaxWidthDp() * density));
+        }
+        // Margins wider than the screen leave nothing to show, so they are ignored.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public abstract boolean isCanceledOnTouchOutside();
 
     @Override
@@ -155,6 +199,69 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Where the window sits on the screen, as a Gravity value.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp kept free on each side of a horizontally centered window. 0 means none.
+     */
+    public int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Widest the window may become, in dp. 0 means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Tallest the content may become, as a share of the screen height between 0 and 1. Either bound
+     * means no limit. Content beyond the limit is cut off unless the layout itself scrolls.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return content;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(content.getContext(), ratio);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Applies the height limit on every measure, so content that grows later is held to it too.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float ratio;
+
+        HeightLimitLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     /**
      * Unlike dismiss, this checks isShowing first, so a hidden or already dismissed dialog is left
